The trade endpoint definitions can only be reached through their constant names. When all that is at hand is a path, for example from a gateway log, a callback or a configured URL, nothing resolves it back to its definition and its request and response classes. The comment on the union user id entry even says to match it by path, but that is not possible. I want a lookup from a relative path or full URL to the matching definition that tolerates small formatting differences and returns nothing for unknown paths. Two entries sharing one path should fail loudly.

Right now the enum is a fixed table. Each constant carries a Chinese label, a relative path such as /yyfsevr/order/pay, the default API version, and a raw request and response Class. The only way to get at a definition is to name the constant, which is what the clients do: PostarTradeApiClient.execute and PostarMerchantApiClinet.doExecute both take a PostarTradeApiEnum value directly. That works when code starts from the constant and needs the path. It does not work in the other direction, when code starts from a path and needs the definition.

The file itself admits this gap. The comment on UNIOU_USER_ID_QUERY says the constant name, the path segment getPaypalTag and the PostarUnionUserId class names all differ, so the entry should be matched by path. Nothing in the enum lets anyone do that. Anyone who tries has to loop over values() and compare getApiURI() strings exactly. That breaks on the usual variations: a missing leading slash, a trailing slash, a query string, or a full URL that still carries scheme and host.

I am adding a static fromApiURI(String) that returns Optional<PostarTradeApiEnum>. I prefer Optional over returning null because an unknown path is an ordinary outcome here, not an error, and Optional makes callers face it. I prefer it over throwing for the same reason: a log scanner or callback router has to handle paths that belong to other enums or other services without catching exceptions. A null argument gives Optional.empty() and does not throw, for the same reason.

Resolution goes through a private static map, BY_API_URI, keyed by a normalized path. Enum constructors cannot touch static fields of their own enum, so the map cannot be filled in the constructor. The constructor keeps its comment as the only writer of the instance fields, and that stays true. Instead, a static initializer after the constructor iterates values() and fills a HashMap. It is then published through Collections.unmodifiableMap, so nothing outside the block can change it. The field is declared right after the semicolon that closes the constant list, before the instance fields, and it is final and assigned exactly once in that block.

Both the stored keys and the incoming argument go through the same private normalizeApiURI. It trims whitespace. If the string contains "://", it keeps everything from the first slash after the "://", or just "/" when there is no path at all. It cuts off anything from the first '?'. It strips every trailing slash and then adds a leading slash when the path lacks one. Running the same function on both sides means the table's own paths, which already start with a slash and have no trailing one, map to themselves. So the keys are exactly the literal paths in the constants.

I keep the match case-sensitive. The paths mix case (getCodeUrl, orderQuery, preAuthCancel), and the server side probably treats them as case-sensitive too. Folding case would let the lookup accept a path the gateway would reject. I also do not try to match by prefix or by the last path segment. Different constants can share a final segment in principle, and a partial match would quietly return the wrong request class, which is worse than returning nothing.

While the map is built, a put that returns a previous value means two constants share a normalized path. In that case the initializer throws IllegalStateException naming the path and both constants. The message uses previous.name() and api.name(). Those call java.lang.Enum's name(), not the private field that holds the label, so the message shows the constant identifiers. At present every path is distinct, so nothing changes at load time. The check exists for the next constant someone appends after PRE_AUTH_CANCEL: copying the path of the line above is an easy mistake, and the reverse lookup is only meaningful while paths are unique. Failing during class initialization surfaces that on first use instead of routing one path to two definitions.

A few concrete inputs. Today, "yyfsevr/order/getPaypalTag" compared against getApiURI() matches nothing, because every stored path begins with a slash. After the change, normalization turns it into "/yyfsevr/order/getPaypalTag", and fromApiURI returns UNIOU_USER_ID_QUERY. Likewise, "/yyfsevr/trans/card/preAuthCancel/" loses its trailing slash and resolves to PRE_AUTH_CANCEL. A full URL of the form scheme://somehost/yyfsevr/order/pay?x=1 is cut down to "/yyfsevr/order/pay" and gives JS_API_PAY. "/yyfsevr/order/unknown" and "" both give Optional.empty(): the empty string normalizes to "/", which is not a key.

PRE_AUTH_CANCEL is the one constant outside /yyfsevr/order. Since the lookup matches whole normalized paths and never assumes a common prefix, it needs no special case. I am adding a sentence to its comment so nobody later "optimizes" the lookup by stripping /yyfsevr/order. The UNIOU_USER_ID_QUERY comment changes so that its advice to match by path points at the method that now does it. The file header gains a short description of what the lookup accepts and of the duplicate-path failure. It also notes that PostarShareApiEnum has no such lookup, because the header already warns that the two enums are kept in step, and this is a deliberate difference between them.

Nothing existing changes. The constants, their order, the constructor, getApiURI, getVersion, getRequestClass and getResponseClass are untouched. Both clients keep passing constants exactly as before, so their behavior is the same. The only new imports are java.util.Collections, HashMap, Map and Optional, all standard library. I am not adding the same lookup to the share enum. That would be a separate decision about the other client's needs, and the header now records the asymmetry.

A test should pin down that every constant round-trips: fromApiURI(c.getApiURI()) returns c for each value. It should also cover the variants above, with and without a leading slash, with trailing slashes, with a query string, and as a full URL, and check that each resolves to the expected constant. It should check that null, the empty string, an unknown path and a differently cased path all give empty. Finally, it should check that the map cannot be mutated from outside. The duplicate check is hard to test without a second enum, but the round-trip test implicitly proves that loading the class did not throw.

@@ -4,6 +4,9 @@
  * through the IApiDefinition getters. The fields, constructor and getters repeat those of
  * PostarShareApiEnum, so a change to how definitions are stored has to be made in both enums.
  * Every path sits under /yyfsevr/order except PRE_AUTH_CANCEL's.
+ * fromApiURI resolves a constant from its path, accepting a path without the leading slash, with
+ * trailing slashes or a query string, or a full URL; a path shared by two constants fails class
+ * initialization. PostarShareApiEnum has no such lookup.
  */
 package com.valratix.postar.apienum;
 
@@ -29,6 +32,11 @@
 import com.valratix.postar.response.trade.PostarUnionUserIdRes;
 import com.valratix.postar.response.trade.PostarWxOpenIdRes;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 支付相关接口地址
@@ -59,7 +67,8 @@
 
     /**
      * UNIOU_USER_ID_QUERY maps to getPaypalTag with the PostarUnionUserId classes. The constant
-     * name, path segment and class names all differ, so match this entry by path.
+     * name, path segment and class names all differ, so match this entry by path; fromApiURI
+     * resolves it from the path alone.
      */
     UNIOU_USER_ID_QUERY("获取银联userId", "/yyfsevr/order/getPaypalTag", PostarConstant.DEFAULT_API_VERSION, PostarUnionUserIdReq.class, PostarUnionUserIdRes.class),
 
@@ -69,7 +78,8 @@
 
     /**
      * This is the only constant here whose path starts with /yyfsevr/trans/card rather than
-     * /yyfsevr/order.
+     * /yyfsevr/order. fromApiURI matches whole paths, so the different prefix needs no special
+     * handling.
      */
     PRE_AUTH_CANCEL("预授权撤销", "/yyfsevr/trans/card/preAuthCancel", PostarConstant.DEFAULT_API_VERSION, PostarPreAuthCancelReq.class, PostarPreAuthCancelRes.class),
     /**
@@ -77,6 +87,12 @@
      * without touching PRE_AUTH_CANCEL.
      */
     ;
+    /**
+     * Constants keyed by their normalized path, filled once by the static initializer below and
+     * read only by fromApiURI.
+     */
+    private static final Map<String, PostarTradeApiEnum> BY_API_URI;
+
     //接口名称
     private String name;
     //接口地址
@@ -101,6 +117,22 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Builds the path lookup after all constants exist. Two constants sharing a normalized path
+     * would make the lookup ambiguous, so that fails class initialization.
+     */
+    static {
+        Map<String, PostarTradeApiEnum> byApiURI = new HashMap<>();
+        for (PostarTradeApiEnum api : values()) {
+            String key = normalizeApiURI(api.apiSubURI);
+            PostarTradeApiEnum previous = byApiURI.put(key, api);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate api path " + key + " for " + previous.name() + " and " + api.name());
+            }
+        }
+        BY_API_URI = Collections.unmodifiableMap(byApiURI);
+    }
+
     @Override
     public String getApiURI() {
         return apiSubURI;
@@ -119,4 +151,36 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Resolves the constant whose path matches the given relative path or full URL. The match is
+     * case-sensitive and on the whole path; a missing leading slash, trailing slashes and a query
+     * string are ignored. Returns empty for null or an unknown path.
+     */
+    public static Optional<PostarTradeApiEnum> fromApiURI(String apiURI) {
+        if (apiURI == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_API_URI.get(normalizeApiURI(apiURI)));
+    }
+
+    private static String normalizeApiURI(String apiURI) {
+        String path = apiURI.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
